A live job that is begun but never committed, rolled back or aborted keeps its transactions open for as long as the process runs. The watcher thread only wakes every few seconds to look for an abort that somebody else has to set. Administrators need a JVM-wide way to limit how long a job may stay in construction with open transactions. When the limit passes, the job should be marked aborted with a reason that names the timeout, and its transactions rolled back. The default must keep today's behaviour, with no limit.

Every live job starts a daemon thread in its constructor. That thread loops while the internal job's status is a JobConstructingEvent, sleeping `m_sleepTimeout * 2` between reads. When the status stops being constructing, it takes the `m_tx` lock. If the status is a JobAbortEvent and the transaction stack is not empty, it takes ownership of the transaction and calls `internalRollback( true )`. So the machinery for a premature rollback already exists. The only thing that can trigger it is an abort status set from outside. That could be `abort()` on this wrapper, or probably a non-live wrapper of the same internal job, as the configuration manager builds with `new JobImpl( (InternalJob)ofInterest )`.

Nothing bounds a job whose caller simply disappears. Suppose a caller constructs a job, calls `begin()`, and then throws before reaching `commit`. The status stays constructing and the stack keeps one open transaction. The watcher sleeps and re-reads the status forever. The open transaction stays open with it, and that probably holds database work that nobody will ever resolve.

The watcher is the natural place for a limit. It already runs for the whole construction phase, already polls, and already knows how to roll back under the right lock. All it needs is a way to turn "constructing for too long" into the abort status its existing exit path understands. I do not want a second rollback path. The timeout should set `JobAbortEvent` and let the code below the loop do what it does for a user abort. That also gives the rest of the class consistent behaviour for free. After a timeout, `begin` fails with Error 10, `commit`/`commitAll` fail with Error 18/22, and `abort` refuses with Error 24, because all of them check the status first.

For configuration I follow the pattern the class already uses for `m_rollbackOnFailure`: a static value with public static `set…`/`get…` methods marked UNPUBLISHED. A per-job setter would need to reach the already-running watcher and would widen the `Job` surface. A JVM-wide value fits the administrative intent better. Zero, or any non-positive value, means no limit, and zero is the default. Without an explicit setting nothing changes for any existing caller. The `JobImpl( InternalJob )` constructor starts no watcher, so the non-live wrappers built from event store results are unaffected either way.

The constructor reads the static value once and keeps it in a final local next to the start time, so a job's limit is fixed for its lifetime. Changing the setting later affects only jobs built afterwards. This avoids a running job's watcher seeing a half-applied change. It also avoids visibility questions about a plain static field read from a daemon thread. For the start time I use `System.currentTimeMillis()` at construction rather than the time of the construction status event. The internal job's clock is probably the database's, and the elapsed-time comparison should use the same clock on both ends.

Inside the loop, after the status is re-read, I check three things: the status is still constructing, a limit is set, and the elapsed time is strictly greater than it. If all hold, the loop calls a private helper that returns the status to keep polling with. The helper takes the `m_tx` lock, re-reads the status, and only sets the abort status if the job is still constructing and the stack is non-empty. Re-checking under the lock matters because `abort()`, `rollback()` and the commit path all change things while holding that lock. A job its caller finished a moment earlier must not be stamped aborted.

The non-empty-stack condition is deliberate. After a successful single `commit()` the stack is empty. Whatever marks the job done afterwards probably lives in the internal job or engine, so the status may still read constructing for a while. Without this guard a slow hand-off could turn a committed job into an "aborted" one. A job that was constructed but never begun holds nothing to roll back, so leaving it alone costs nothing.

That guard has a consequence. The limit counts from construction, not from the first `begin`. A job that sits idle past its limit and is then begun gets aborted at the next poll after the begin. I accept that, because the setting is about how long a job may be in construction at all. I document it in the setter comment, and the field comment says the check only happens once per poll.

Here is an example with the limit set to 60000. A job is constructed at time 0, `begin()` is called once, and the caller never returns. Today the watcher reads a constructing status at roughly 5000, 10000, 15000 ms and so on indefinitely, and the transaction is never resolved. With the change, the reads before the one near 60000 ms find an elapsed time that is not greater than the limit. That is a strict comparison, so a read landing exactly on 60000 does not fire. The first read past it, somewhere between 60 and 65 seconds in, calls the helper. The helper sees constructing with one open transaction, logs an error, and sets `JobAbortEvent` with the detail "Due to Construction Timeout of 60000 ms". The returned status ends the loop. The existing block then transfers the transaction and rolls it back.

A second example is a job with the default limit of 0. The `constructionLimit > 0` test fails on every pass, the helper is never called, and the loop behaves exactly as it does now.

The status text stays "Job Aborted", as in `abort()`. Only the detail string differs. Anything that groups aborts by their message keeps working, and the detail still tells a timeout from a user abort. I log at error level because this is an abandoned job, the same level `processJob` uses for its failures.

Failures in the helper fall into the loop's existing catch. That catch sets the status to null and skips the rollback. It is the same outcome as any other error while polling, and I am not widening it.

One race remains, and I do not claim to close it. A caller may pass its own status check in `commit()` just before the timeout fires. If the caller's `internalCommit` then wins the lock first, the transaction is committed and the watcher later finds an empty stack and does nothing, but the job still reads aborted. In the opposite order the commit throws and `processJob`'s own error handling takes over. This is the same window a concurrent `abort()` on another wrapper already has.

A test should pin down several things. A job with one open transaction and a small limit ends up with a JobAbortEvent status and an empty stack within one poll interval past the limit. The same setup with the limit at 0 stays constructing. A job that commits before the limit is not marked aborted when the limit passes. `getConstructionTimeout` returns what was set, and a negative value reads back as 0.

@@ -7,7 +7,10 @@
  * rollbackAll or abort; all but abort require the constructing status. Commits go through
  * processJob, which hands the transaction to the calling thread, loads the associated handles and
  * rolls everything back if the commit fails. The transaction object is also the lock that
- * serializes begin, commit and rollback with the watcher thread.
+ * serializes begin, commit and rollback with the watcher thread. An optional JVM-wide construction
+ * timeout lets the watcher thread abort and roll back a job that stays in construction with open
+ * transactions for longer than the configured number of milliseconds; by default there is no
+ * limit.
  */
 package com.dormevia.vce.mgmt.api.job;
 
@@ -64,6 +67,14 @@
      * it is false a failed commit is committed instead of rolled back.
      */
     private static boolean m_rollbackOnFailure = true;
+    /**
+     * Static, so one setting applies to every job in the JVM. Each live job reads it once when it
+     * is constructed. A value of zero (the default) means no limit. Otherwise the watcher thread
+     * aborts a job whose construction has lasted longer than this many milliseconds while it still
+     * has open transactions. The check only happens once per poll, so the abort may come up to one
+     * polling interval after the limit.
+     */
+    private static long m_constructionTimeout = 0L;
 
     // Job may not be constructed if created from results of an event store query
     private InternalJob m_iJob;     // internal implementation
@@ -101,6 +112,22 @@
      */
     public static boolean getRollbackOnFailureFlag() {
         return m_rollbackOnFailure;
+    }
+    /**
+     * Sets the construction timeout in milliseconds for jobs constructed from now on. A value of
+     * zero or less disables the timeout. The limit is counted from the job's construction, not
+     * from its first begin, and a job is only aborted once it has at least one open transaction.
+     * UNPUBLISHED
+     */
+    public static void setConstructionTimeout( long timeout ) {
+        m_constructionTimeout = ( timeout > 0 ) ? timeout : 0L;
+    }
+    /**
+     * Gets the construction timeout in milliseconds; zero means no limit.
+     * UNPUBLISHED
+     */
+    public static long getConstructionTimeout() {
+        return m_constructionTimeout;
     }
 
     /**
@@ -145,6 +172,10 @@
         // always monitor the status of the job in order to perform the premature rollback
         //
         final String jobName = getName();
+        // The limit is fixed for the lifetime of this job, so later changes to the static setting
+        // only affect jobs constructed afterwards.
+        final long constructionStart = System.currentTimeMillis();
+        final long constructionLimit = m_constructionTimeout;
         // The watcher polls the shared internal job's status. An abort set by any wrapper of that
         // internal job can therefore trigger the rollback here.
         Runnable checkJobStatus = new Runnable() {
@@ -168,6 +199,15 @@
                             // An interrupt is swallowed above, so it only shortens one sleep
                             // before the status is read again.
                             statusEvent = ( JobStatusEvent )getStatusEvent();
+
+                            // A job still constructing past its limit is marked aborted, so the
+                            // loop ends and the premature rollback below runs as it would for a
+                            // user abort.
+                            if ( statusEvent instanceof JobConstructingEvent &&
+                                    constructionLimit > 0 &&
+                                    System.currentTimeMillis() - constructionStart > constructionLimit ) {
+                                statusEvent = timeoutJob( constructionLimit );
+                            }
                         }
                     }
                     catch ( Exception e ) {
@@ -213,6 +253,32 @@
     // ////////////////////////////////////////////////////////////////
     // HELPERS
     // ////////////////////////////////////////////////////////////////
+
+    /**
+     * Marks a job that has stayed in construction past its time limit as aborted. The check and
+     * the status change happen under the transaction lock, so a job that has meanwhile been
+     * rolled back or aborted by its caller is left alone. A job with no open transactions is also
+     * left alone, since it holds nothing that needs rolling back.
+     *
+     * @param limit
+     *               the construction limit in milliseconds that has been exceeded
+     * @return the status event the watcher thread should continue with
+     */
+    private JobStatusEvent timeoutJob( long limit ) {
+
+        synchronized ( m_tx ) {
+
+            if ( getStatusEvent() instanceof JobConstructingEvent &&
+                    m_tx.getTransactions().size() != 0 ) {
+
+                LOGGER.error( "Job[" + getName() + "] Construction exceeded " + limit +
+                              " ms with " + m_tx.getTransactions().size() + " open transaction(s)" );
+                m_iJob.setStatus( JobAbortEvent.class, "Job Aborted",
+                                  "Due to Construction Timeout of " + limit + " ms" );
+            }
+        }
+        return ( JobStatusEvent )getStatusEvent();
+    }
 
     private void internalBegin() {
 
